When a caller of `SuggestBuilder` sets no `description`, each suggestion shows the raw Kotlin name of the property it came from. A person typing in a search box then sees `fullName` beside the option, which reads like code.

Show the fallback as ordinary words instead: `fullName` should read "full name", and capitals that belong together, as in `avatarURL`, should stay together as "avatar URL". A one-word name such as `login` should look as it does now. Descriptions set by callers, and the labels, groups and icons of the options, must stay as they are.

`suggest` builds its `NameOption` values in two branches, one for distinct values without an icon hook and one for everything else. Both pass `description ?: property.name` as the second argument. The `description` property starts as null, so a caller that sets nothing gets the identifier of the Kotlin property as text for the reader. For `login` that happens to be a decent English word. For any name of two or more words it is camel case, which means something to a programmer and little to the person choosing a suggestion.

A caller can avoid this today by setting `description`, but that is one value for the whole builder. With two registered properties, a single description covers both, and the options no longer say which property they matched. The fallback is the only text here that differs per property, so it deserves to be readable. I could let each registration carry its own description, but every caller would then have to supply one before anything improved. Deriving the words from the name helps all callers that rely on the fallback, and their code stays as it is.

The expression appears twice, so I move the choice into one private function, `describe`, and both branches call it. It reads `description` first, and only a null there leads to the derived text. An empty string set by a caller therefore still counts as a description, as it does with the present elvis operator. I call `describe` inside the `map` lambdas rather than computing the text once before them. The sequences are lazy, so today `description` is read when an option is produced, and I want to keep that timing. Splitting a short name for each option costs little.

The splitting itself needs two kinds of boundary. One lies between a lower case letter or digit and a following capital, which separates `full` from `Name`. The other lies before the last capital of a run when a lower case letter follows it, which separates `URL` from `Path` in `avatarURLPath`. Each piece then gets a lower case first letter, unless it is longer than one character and has no lower case letters, in which case it is treated as an abbreviation and kept. I choose lower case words over a capitalised first word because names such as `login` then stay exactly as they are shown now.

Take a property `fullName` whose value is "admin", with no description set. Under the present lines the option has the label "admin" and the description "fullName"; under the new lines the label is still "admin" and the description is "full name". For `avatarURL` the description goes from "avatarURL" to "avatar URL". If the caller sets `description` to "User", both versions give "User" for either property.

Some names will still come out imperfectly. A plural abbreviation such as `avatarURLs` is cut before its last capital and reads "avatar UR ls", and a name with underscores is not split at them. A caller with such a property can set `description`. I prefer that to a longer set of rules for rare names. `SuggestBuilder` is also used as a receiver in `initSuggest`, and those lambdas still compile because I add only private members. What remains to be checked is whether any consumer compares the description of an option with a property name; it is probably only displayed.

A test should pin the fallback in both branches, since each builds its own `NameOption`: once with `distinct` set and no icon hook, and once with `distinct` left false. It should cover `fullName`, a one-word name that stays unchanged, and a name ending in a run of capitals. One more case should set `description` and expect exactly that text. The comments that describe the fallback as the plain property name also have to change, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * with that text. Callers add properties with byProperty and may set the description, group, icon,
  * distinct, sort and readability hooks before calling suggest. Each property, in registration
  * order, yields its own query results as NameOption values, and these sequences are concatenated.
+ * Each option carries a description for the reader: the one set by the caller, or else the name
+ * of the property written as separate words.
  */
 package jetbrains.jetpass.dao.dnq.query.value
 
@@ -25,6 +27,8 @@
         properties.add(property)
     }
 
+    // Shown with every option. When it is null, each option shows the name of its own property
+    // in words instead, so fullName reads "full name".
     var description: String? = null
     var group: String? = null
     var getIcon: (T.() -> String?)? = null
@@ -47,15 +51,35 @@
                             // from individual entities; it works per property, so equal values
                             // from two properties both appear.
                             result.asSequence().map { property.get(it) }.distinct().filterNotNull().map {
-                                NameOption(it, description ?: property.name, 0, group, null)
+                                NameOption(it, describe(property), 0, group, null)
                             }
                         else
                             result.asSequence().map {
-                                // Description falls back to the property name, and a null value
-                                // becomes an empty label.
-                                NameOption(property.get(it) ?: "", description ?: property.name, 0, group, getIcon?.invoke(it))
+                                // Description falls back to the property name in words, and a null
+                                // value becomes an empty label.
+                                NameOption(property.get(it) ?: "", describe(property), 0, group, getIcon?.invoke(it))
                             }
                     }
         }).asIterable()
     }
+
+    // Description of the options made from the given property
+    private fun describe(property: KProperty1<T, String?>): String {
+        return description ?: toWords(property.name)
+    }
+
+    // Writes a camel case name as lower case words separated by spaces. A run of capitals, as in
+    // avatarURL, is kept, and a name of one lower case word comes back unchanged.
+    private fun toWords(name: String): String {
+        return name.split(wordBoundary).joinToString(" ") { word ->
+            val isAbbreviation = word.length > 1 && word.none { it.isLowerCase() }
+            if (isAbbreviation) word else Character.toLowerCase(word[0]) + word.drop(1)
+        }
+    }
+
+    private companion object {
+        // Before a capital that follows a lower case letter or digit, and before the last capital
+        // of a run when a lower case letter comes after it
+        val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+    }
 }
